The group chat members screen can only display the members it is handed. When a channel's members arrive in pages, the title can announce more people than the list contains, and scrolling to the end gives the caller no signal to fetch the rest. While the first page is still loading, the screen already shows its empty state.

Callers should be able to say that more members exist and that a load is running. The screen should then ask for the next page near the end of the list, without repeating failed requests endlessly, and show progress instead of the empty state. Existing callers should see no difference.

The screen draws whatever is in `chatMembers` and nothing tells it whether that list is complete. Its own KDoc already admits that `memberCount` and `chatMembers` can disagree, because the count sets the title while the list feeds the body. If members arrive in pages, that disagreement is the normal situation until the last page is in, and the screen has no way to help resolve it.

The cause sits in two places. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so no code in the screen can read the position, let alone report that the user is close to the end. The body also branches on `chatMembers.isEmpty()` alone, which treats a list that has not arrived yet exactly like a channel without matching members.

Take a `memberCount` of 45 with 20 entries in `chatMembers`. Today the body lists those 20 members and stops, and reaching the bottom has no effect outside the screen. With `hasMoreMembers` set to true, coming near the bottom calls `onLoadMoreMembers`, and the caller can pass a longer list back in. When it has everything, it passes false, and both the request logic and the space below the list disappear from the composition.

The second example is the first load: `chatMembers` is empty and a request is running. The present condition is true, so the user reads the empty-state message until the data lands. With `isLoadingMembers` true, the new first branch shows a progress indicator instead. Once loading ends with the list still empty, the `else if` branch shows the same `EmptyState` as now.

I considered deriving the need for another page from `chatMembers.size < memberCount`, which would save a parameter. That is unsafe here. A search probably narrows `chatMembers` while `memberCount` still describes the whole channel, so the comparison would stay true forever and the screen would keep asking for pages that cannot come. The caller knows whether its current query has more results, so an explicit `hasMoreMembers` is the honest input, and it fits a screen whose state is all owned by the caller.

Switching the body to a `LazyColumn` is the other obvious route, since it exposes the visible items. However, the list is drawn by a single `ChannelMembers` call, so a lazy container around it would see one large item and learn nothing about individual members. Making that useful means reworking `ChannelMembers` itself, which is a much larger job. Keeping the `Column` and naming its `ScrollState` gives me the remaining distance directly, as `maxValue - value`.

I use a threshold of 200 dp so that the request starts slightly before the user hits the bottom. At a density of 2 that is 400 pixels. With a `maxValue` of 3000, a `value` of 2600 leaves exactly 400 and triggers a request, while 2599 leaves 401 and does not. A list too short to scroll counts as near its end straight away, which is right, because otherwise a short first page could never lead to a second one.

The part that needs most care is a failed load. If the effect simply asked whenever the position was near the end and nothing was loading, a failure would return it to precisely that state, and it would ask again at once, over and over. I therefore keep a `requested` flag inside the effect. It is set when the callback fires and cleared when the user scrolls away from the end, so retrying takes a deliberate movement or a changed list.

That guard would be undermined if the indicator changed the scroll height. Suppose the spinner appeared only during loading: it would push the end further away, clear the flag, then vanish on failure and bring the end back within the threshold. The loop would return through the layout. For that reason the space below the list has a fixed height for as long as `hasMoreMembers` is true, and only the spinner inside it comes and goes.

The effect is keyed on `chatMembers`, so a new page starts a fresh round with `requested` back at false. If the user is still near the end after the page is added, the following page is requested. There is a timing risk at that moment, because `maxValue` may still describe the old layout when the effect restarts. Waiting for one frame with `withFrameNanos` before reading the scroll state avoids a needless request based on a stale height.

The loading flag and the callback go through `rememberUpdatedState`, so neither restarts the effect when it changes. The loading flag is read inside `snapshotFlow` together with the position. This matters when a caller publishes the new list just before it clears its loading flag: the effect restarts, sees that loading is still on, and makes its request when the flag drops. If the user has scrolled away by then, no request goes out.

The effect lives only in the branch with a non-empty list, so the screen never asks for the first page. Starting the initial load, and reloading after a new search query, stay with the caller. One limitation remains: if a page fails while the list is too short to scroll, the user cannot move away and back, so a retry has to come from the caller or from a changed list. I prefer that to automatic retries that hammer the backend.

For compatibility, the three new parameters come last and have defaults: false for both flags and an empty lambda for the callback. With them, the body takes the same two branches as before, and no space is added below the list. A call that passes `onEditChannelRoleClick` as a trailing lambda would no longer compile, because the lambda would bind to the new last parameter. With this many arguments callers probably name them, but that should be checked. It also still has to be checked that `ChannelMembers` draws every member it receives.

A Compose UI test should pin down the request rule first. With `hasMoreMembers` true and a long list, scrolling to the end calls `onLoadMoreMembers` once, and toggling `isLoadingMembers` on and off without changing the list adds no second call. Scrolling well away and back then allows another. Further cases should cover an empty list while loading, which shows progress rather than the empty-state text, an empty list after loading, which shows that text, and the defaults, under which the callback is never called.

@@ -3,20 +3,24 @@
  * body. The caller owns all the state: the members, the count, the search query and the selected
  * channel all come in as parameters. Each user action goes back out through a callback, with
  * nothing handled locally. The top bar shows a pluralised member count, a back button and, when
- * the channel allows it, an add-members button. The body holds a search field above either an
- * empty state or the ChannelMembers list.
+ * the channel allows it, an add-members button. The body holds a search field above a loading
+ * indicator, an empty state or the ChannelMembers list. Scrolling near the end of the list asks
+ * the caller for the next page of members, if there is one.
  */
 package ui.chat.compose
 
 import com.ixretec.ixretec.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -25,7 +29,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -39,8 +50,14 @@
 
 /**
  * memberCount is separate from chatMembers.size. It sets the title and the add-button limit, while
- * chatMembers alone decides between the empty state and the list. The two can therefore disagree
- * if the caller passes them from different sources.
+ * chatMembers and isLoadingMembers decide between the loading indicator, the empty state and the
+ * list. memberCount and chatMembers can therefore disagree if the caller passes them from
+ * different sources.
+ *
+ * hasMoreMembers tells the screen that chatMembers can still grow for the current search query. It
+ * is not derived from memberCount, because a search can narrow chatMembers for good. While it is
+ * true, onLoadMoreMembers is called when the user comes near the end of a non-empty list. Loading
+ * the first page stays with the caller.
  */
 @Composable
 fun GroupChatMembersScreen(
@@ -54,7 +71,10 @@
     onNavigateAccount: (String) -> Unit,
     onRemoveMemberClick: (String) -> Unit,
     onAddMembersClick: () -> Unit,
-    onEditChannelRoleClick: (Member) -> Unit
+    onEditChannelRoleClick: (Member) -> Unit,
+    hasMoreMembers: Boolean = false,
+    isLoadingMembers: Boolean = false,
+    onLoadMoreMembers: () -> Unit = {}
 ) {
     // The content receives paddingValues from the Scaffold. Applying them before verticalScroll
     // keeps the search field and the list clear of the top bar and the window insets.
@@ -108,9 +128,10 @@
             )
         },
         content = { paddingValues ->
+            val scrollState = rememberScrollState()
             val modifier = Modifier
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
             Column(
                 modifier = modifier,
                 content = {
@@ -124,9 +145,12 @@
                             )
                         }
                     )
-                    // Show an empty state with a message when there are no members
-                    if (chatMembers.isEmpty()) {
-                        // Reached whenever chatMembers is empty, whatever the reason the caller's
+                    if (chatMembers.isEmpty() && isLoadingMembers) {
+                        // Members may still arrive, so it is too early for the empty state
+                        MembersLoadingSlot(isLoading = true)
+                    } else if (chatMembers.isEmpty()) {
+                        // Show an empty state with a message when there are no members.
+                        // Reached whenever no load is running, whatever the reason the caller's
                         // list is empty. The search field above stays visible either way, so the
                         // query can still be changed. Passing title = null leaves only the icon
                         // and the subtitle message.
@@ -147,9 +171,71 @@
                             onEditChannelRoleClick = onEditChannelRoleClick,
                             onViewAllClick = {},
                         )
+                        if (hasMoreMembers) {
+                            MembersLoadingSlot(isLoading = isLoadingMembers)
+                            LoadMoreMembersEffect(
+                                chatMembers = chatMembers,
+                                scrollState = scrollState,
+                                isLoading = isLoadingMembers,
+                                onLoadMore = onLoadMoreMembers
+                            )
+                        }
                     }
                 }
             )
         }
     )
 }
+
+// Distance from the end of the list at which the next page is requested
+private val LoadMoreThreshold = 200.dp
+
+/**
+ * Keeps the same height whether or not the indicator is shown. A load that starts or fails
+ * therefore does not change the scroll range, which LoadMoreMembersEffect depends on.
+ */
+@Composable
+private fun MembersLoadingSlot(isLoading: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(72.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Calls onLoadMore once when the scroll position comes near the end and no load is running. It
+ * calls again only after chatMembers has changed or the user has scrolled away and come back, so a
+ * failed load is not repeated in a loop.
+ */
+@Composable
+private fun LoadMoreMembersEffect(
+    chatMembers: List<Member>,
+    scrollState: ScrollState,
+    isLoading: Boolean,
+    onLoadMore: () -> Unit
+) {
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val thresholdPx = with(LocalDensity.current) { LoadMoreThreshold.roundToPx() }
+
+    LaunchedEffect(chatMembers, scrollState, thresholdPx) {
+        // maxValue can describe the previous list until the new one has been laid out
+        withFrameNanos { }
+        var requested = false
+        snapshotFlow {
+            val nearEnd = scrollState.maxValue - scrollState.value <= thresholdPx
+            nearEnd to currentIsLoading
+        }.collect { (nearEnd, loading) ->
+            if (!nearEnd) {
+                requested = false
+            } else if (!loading && !requested) {
+                requested = true
+                currentOnLoadMore()
+            }
+        }
+    }
+}
